The IoT card sync trusts that the card's reply to a key batch has exactly one result bit per key it was sent. A reply with a set bit beyond the batch makes the callback throw, so the sync never finishes and the loading indicator stays up. A reply with too few bits silently counts the uncovered keys as written. A reply with no bit array at all also throws. Any reply shape should lead to a clear outcome. Stray bits should be ignored. A key with no confirmation should be sent again in the retry pass, and a repeat failure should end the sync with the usual error.

Each batch sent by syncKeyBatch gets its answer in onSuccess as a ByteBits. The present loop runs over the length of bits.getBits(), not over the batch. For every index whose bit equals 1, it calls tempKeys.get(i) and adds that key to retryKeys. During the retry pass it calls emitter.onError instead. That code makes two assumptions it never checks. The reply carries a bit array, and that array has exactly as many entries as tempKeys.

When either assumption fails, the effect is bad. If the array is longer than the batch and carries a 1 past the last key, tempKeys.get(i) throws IndexOutOfBoundsException. If getBits() returns null, reading its length throws NullPointerException. Both happen inside the ResultCallback. The first batch is started from inside Observable.create, but every later batch, and every reply, comes back through the library's callback. An exception there probably goes to the BLE thread and never to the emitter. Neither onNext nor onError is signalled, so syncCard's subscriber never runs, showLoading stays true and syncErrorLive stays empty. The last case is quieter. If the array is shorter than the batch, the loop simply stops, and the keys without a bit are treated as written even though the card never confirmed them.

Here is a concrete case. Take a three-key batch and a reply of eight bits with a 1 at index 3, for example a full byte whose padding is not cleared. Today i reaches 3, bits.getBits()[3] == 1, and tempKeys.get(3) throws. The sync hangs. In a second case, a five-key batch gets the reply {0,0,0}. Today no key is queued, syncOffset moves on by 5, and keys 3 and 4 count as synced although nothing says they are.

The comments already point to a related case. With no matching lock keys, syncCard still sends one empty batch, and syncKeyBatch does the same for an empty keyList. For that batch any set bit in the reply is out of range, so even the "nothing to sync" path can hang on a reply that is not all zeros.

I want the reply to be read from the batch's side. Bit i answers for tempKeys[i], and only indexes inside the batch matter. Bits past the end belong to no key, so I ignore them. A key that has no bit, whether the array is short or missing, has no confirmation, so I treat it as failed. Treating it as failed rather than as written is the safer choice. The cost is that the key is sent once more in the retry pass, which the code already supports. A key wrongly counted as written would instead leave the card unable to open that lock, with no sign of it anywhere.

I put this in a small private helper that takes the batch and the ByteBits and returns the failed keys in batch order. The callback then only decides what to do with that list. In the first pass it appends the list to retryKeys with addAll. In the retry pass a non-empty list ends the sync with the existing card_permission_fail error. I avoid declaring a local for the bit array. I don't want to assume its element type beyond what the current code already uses, which is indexing, .length and comparison with 1. So the helper calls bits.getBits() the same way the loop does now.

Other approaches are possible. I could wrap the whole onSuccess body in a try/catch that forwards any exception to the emitter. That would stop the hang, but it would turn a harmless padding bit into a failed sync, and it would still count unconfirmed keys as written when the reply is short. I could also fail the whole sync whenever the bit count differs from the batch size. That is stricter than needed. The card may well report a fixed-width field, and the first pass already has a retry mechanism meant for exactly this kind of uncertainty.

For well-formed replies the behaviour stays the same. For a three-key batch, {0,1,0} still queues only tempKeys[1]. In the retry pass any set bit still ends the sync with card_permission_fail. The order of keys in retryKeys stays batch order, because the helper walks the batch from index 0. The offset arithmetic after the loop is untouched: it still adds 5, checks pendingKeys.size() against syncOffset, and either emits "", starts the retry pass, or sends the next batch.

There is one small fix that goes with the rewrite. The retry-pass emitter.onError in onSuccess does not check isDisposed, while the onError callback directly above it does, and the comment there explains why. Since I am reshaping this block anyway, I give that path the same check so a late failure after disposal is not reported as undeliverable. I also log the reply length when it differs from the batch size, using the Logger.log call the method already uses for pos, so a card that pads its replies is easy to spot.

With the new lines, the two examples come out differently. The three-key batch with a 1 at index 3 of eight bits reads only indexes 0 to 2, finds no failures, adds 5 to syncOffset, and carries on as if all three were written. That is correct, because the card did report 0 for each of them. The five-key batch with {0,0,0} queues keys 3 and 4 for the retry pass. If the retry reply confirms them, the pass ends with onNext(""). If it again leaves them without a bit or marks them 1, the sync ends with card_permission_fail and syncErrorLive receives it. The empty batch also settles cleanly: the helper finds nothing to fail whatever the reply holds, syncOffset becomes 5, 0 <= 5 ends the pass, and the sync moves on to markCardSynced.

Several comments need to follow this. The class header says there is a retry pass for failures, and now unconfirmed keys are retried too. The retryKeys field doc, the bit-reading comment in onSuccess, the empty-batch remark in syncKeyBatch and the empty-batch remark in syncCard all describe reply handling, so they should say what happens now. No public member, LiveData or caller-facing behaviour changes for well-formed replies. Callers keep calling setCard, syncCard and resetCard as before. They only start seeing an error or a success where they used to get nothing.

A test should cover the helper on its own. A null ByteBits, a null bit array, an array shorter than the batch, one longer with set bits past the end, and an exact match should each return the expected keys in order. At the flow level, a fake reply for the first batch with extra set bits should still reach onNext. A short reply followed by a full zero reply in the retry pass should succeed. A short reply in both passes should produce the card_permission_fail error rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Synchronises an IoT card with the user's lock keys that allow offline opening, and can reset the
  * card. syncCard connects to the card, queries its records and builds LockOpenPermission entries
- * from the local LockKey table. It writes them in batches of five with one retry pass for
- * failures, marks the card synced on the server and in the database, and then reinitialises it as
+ * from the local LockKey table. It writes them in batches of five with one retry pass for keys
+ * the card reports as failed or leaves unconfirmed, marks the card synced on the server and in the
+ * database, and then reinitialises it as
  * a cloud lock. resetCard clears the server record directly for an unactivated card and resets an
  * activated one with its stored key first. setCard must be called before either operation, since
  * every step reads card; syncOffset, pendingKeys, retryKeys and retrying hold the batch state
@@ -83,7 +84,7 @@
      */
     private List<LockOpenPermission> pendingKeys = new ArrayList<>();
     /**
-     * Keys the card reported as failed during the first pass.
+     * Keys the card reported as failed, or left without a result bit, during the first pass.
      */
     private List<LockOpenPermission> retryKeys = new ArrayList<>();
     /** True while the failed keys are sent again. */
@@ -180,13 +181,35 @@
     }
 
     /**
+     * 批次中失败的密钥
+     */
+    private List<LockOpenPermission> collectFailedKeys(List<LockOpenPermission> batch, ByteBits bits) {
+        List<LockOpenPermission> failed = new ArrayList<>();
+        boolean hasBits = bits != null && bits.getBits() != null;
+        if (!hasBits || bits.getBits().length != batch.size()) {
+            Logger.log("--------bits mismatch---------" + (hasBits ? bits.getBits().length : -1)
+                    + "/" + batch.size());
+        }
+        // Bit i answers for batch key i. Bits past the end of the batch belong to no key and are
+        // ignored; a key with no bit, or a reply without bits, has not been confirmed and counts
+        // as failed so it is sent again.
+        for (int i = 0; i < batch.size(); i++) {
+            boolean reported = hasBits && i < bits.getBits().length;
+            if (!reported || bits.getBits()[i] == 1) {
+                failed.add(batch.get(i));
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 同步密钥批次
      */
     private void syncKeyBatch(List<LockOpenPermission> keyList, ObservableEmitter<Object> emitter, int pos) {
         //最多同时发送5个密钥
         List<LockOpenPermission> tempKeys = new ArrayList<>(5);
         // Takes up to five keys starting at pos: with 12 keys, pos 10 gives keys 10 and 11. An
-        // empty keyList still sends one empty batch.
+        // empty keyList still sends one empty batch, whose reply has no key to mark as failed.
         for (int i = pos; i < keyList.size(); i++) {
             if (tempKeys.size() < 5) {
                 tempKeys.add(keyList.get(i));
@@ -221,19 +244,22 @@
 
                     @Override
                     public void onSuccess(ByteBits bits) {
-                        // A bit equal to 1 marks the key at the same index in this batch as
-                        // failed. Bits {0,1,0} for a three-key batch queue tempKeys[1] for retry.
-                        for (int i = 0; i < bits.getBits().length; i++) {
-                            if (bits.getBits()[i] == 1) {
-                                // During the retry pass any key failing again ends the sync with an
-                                // error.
-                                if (retrying) {
-                                    emitter.onError(new RxUnilinkManager.BleOperateExection(0, 1022,
-                                            getApplication().getString(R.string.card_permission_fail)));
+                        // Only the bits at the indexes of this batch are read; a key the reply
+                        // does not cover counts as failed. Bits {0,1,0} for a three-key batch
+                        // queue tempKeys[1] for retry, and bits {0,1} queue tempKeys[2] as well.
+                        List<LockOpenPermission> failedKeys = collectFailedKeys(tempKeys, bits);
+                        if (!failedKeys.isEmpty()) {
+                            // During the retry pass any key failing again ends the sync with an
+                            // error.
+                            if (retrying) {
+                                if (emitter.isDisposed()) {
                                     return;
                                 }
-                                retryKeys.add(tempKeys.get(i));
+                                emitter.onError(new RxUnilinkManager.BleOperateExection(0, 1022,
+                                        getApplication().getString(R.string.card_permission_fail)));
+                                return;
                             }
+                            retryKeys.addAll(failedKeys);
                         }
                         // The offset grows by a full 5 even after a shorter final batch; only the
                         // end check below reads it.
@@ -373,7 +399,7 @@
                     
                     // The batch state is reset inside create, so it happens at subscription, just
                     // before the first batch. When no key matches, a single empty batch is still
-                    // sent.
+                    // sent, and whatever its reply carries the pass ends without a retry.
                     return Observable.create(emitter -> {
                         syncOffset = 0;
                         retrying = false;
